The curve can only hand out random field elements one at a time. Code that needs a run of them, for example one scaling factor per point, has to loop over `randomFieldElement`, and every call sets up its own buffers and converts the field modulus again for each attempt.

Please add a public `randomFieldElements(SecureRandom, int)` that returns an array of that many elements, each uniform, nonzero and below the modulus. For the same random source it should give what repeated single draws give. Zero yields an empty array and a negative count an `IllegalArgumentException`. Single draws must keep their results.

`randomFieldElement` is the only sampler in these lines, and it returns a single element. It fills 24 random bytes, reads them as six little-endian limbs, repeats while the value is not below q, and starts over when all limbs are zero. That is sound for one element. A caller who wants many has to write the loop, and nothing from one draw carries over to the next.

What is repeated is easy to see. Each call allocates a six-limb array and at least one 24-byte array. The comparison also calls `Nat192.fromBigInteger(order)` inside the inner loop's condition, so q goes from `BigInteger` to limbs on every attempt, although `order` is a static final value. None of this is wrong, and for one element it hardly matters. It is a poor base for a batch, though, because the conversion would run at least once per element for an answer that never changes.

I want the batch and the single draw to share one sampling routine. The simplest alternative is a public method that calls `randomFieldElement` in a loop, but that keeps the repeated setup and gives callers little beyond what they can write themselves. Copying the rejection loop into the batch method is worse, since two copies of the bound check and the zero check could drift apart. So the loop moves into a private static helper, `drawFieldElement`, which takes the byte and limb buffers as arguments. `randomFieldElement` passes fresh buffers, and `randomFieldElements` passes one pair for the whole array. The modulus limbs become a private static constant declared right after `order`. That position matters, because static initialisers run in textual order and the constant reads `order`.

Reusing the buffers is only safe if no result holds on to them. The element is built from `Nat192.toBigInteger(limbs)`, and a `BigInteger` is immutable and separate from the limb array, so the next draw cannot alter an element already returned. Nothing stale leaks into a later draw either: `nextBytes` fills all 24 bytes and `Pack.littleEndianToInt` writes all six limbs before anything is compared. The shared modulus array is only passed as an operand to `Nat.lessThan`, which reads it.

Take a random source whose first three 24-byte blocks are all 0xFF, all zero, and 0x01 followed by zeros. Under the present lines one call rejects the first block, since 2^192 - 1 is not below a modulus that fits in six limbs. It then gets past the inner loop with the second block and restarts because `bits` is 0, and it returns the element 1 from the third. On the way it converts q three times and allocates two byte arrays. Under the new lines the same call consumes the same three blocks and returns the same 1, with one byte array and no conversion of q inside the draw.

If a fourth block of 0x02 followed by zeros comes next, `randomFieldElements(random, 2)` returns the elements 1 and 2, in that order. Today a caller gets that pair only from two separate calls. The request for 24 bytes per attempt is unchanged, so a seeded source yields the same sequence whether elements are drawn singly or as a batch.

The count needs two decisions. Zero is a reasonable request from code that sizes the batch by a list of points, so it returns an empty array and leaves the random source untouched. A negative count would otherwise surface as a `NegativeArraySizeException` from the allocation, so I check it first and throw an `IllegalArgumentException` that says what is wrong. The elements are independent draws, so repeats are possible in principle, and the method's comment should not promise distinct values.

A test should script the random source with the blocks above and pin both the single result and the two-element array, which covers the rejection, the zero restart and the order of results. It should also compare a batch with the same number of single draws from an identical source, after the whole batch is complete, so that any sharing of buffers between elements would show. The counts 0 and -1 need a case each. The class comment describes only the single draw, so it gets a mention of the batch as well.

@@ -3,7 +3,7 @@
  * SecP192R1FieldElement values and points are P224K1Point. The constructor fixes a, b, the group
  * order and cofactor 1, and only Jacobian coordinates are accepted. Point creation and cloneCurve
  * hand this curve to every new point or copy. randomFieldElement draws uniform nonzero elements
- * below the field modulus.
+ * below the field modulus, and randomFieldElements draws a whole array of them in one call.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
      * field size.
      */
     public static final BigInteger order = SecP192R1Curve.q;
+    // q as six little-endian 32-bit limbs, the exclusive bound for random draws; only ever read.
+    private static final int[] ORDER_LIMBS = Nat192.fromBigInteger(order);
     public final P224K1Point infinityPoint;
 
     static {
@@ -79,16 +81,19 @@
 
     @Override
     public final ECFieldElement randomFieldElement(SecureRandom secureRandom) {
+        return drawFieldElement(secureRandom, new byte[24], new int[6]);
+    }
+
+    // Every attempt overwrites both buffers in full, so one pair can serve any number of draws.
+    private static ECFieldElement drawFieldElement(SecureRandom secureRandom, byte[] bytes, int[] limbs) {
         // Rejection sampling: 24 random bytes become six little-endian 32-bit limbs, and the draw
         // repeats until the value is below q.
-        int[] limbs = new int[6];
         int bits;
         do {
-            byte[] bytes = new byte[24];
             do {
                 secureRandom.nextBytes(bytes);
                 Pack.littleEndianToInt(bytes, 0, limbs, 0, 6);
-            } while (Nat.lessThan(6, limbs, Nat192.fromBigInteger(order)) == 0);
+            } while (Nat.lessThan(6, limbs, ORDER_LIMBS) == 0);
             bits = 0;
             for (int i = 0; i < 6; i++) {
                 bits |= limbs[i];
@@ -97,6 +102,25 @@
         return new SecP192R1FieldElement(Nat192.toBigInteger(limbs));
     }
 
+    /**
+     * Draws count independent elements, each uniform, nonzero and below q. The result equals that
+     * of count successive randomFieldElement calls on the same random source.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public final ECFieldElement[] randomFieldElements(SecureRandom secureRandom, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ECFieldElement[] elements = new ECFieldElement[count];
+        byte[] bytes = new byte[24];
+        int[] limbs = new int[6];
+        for (int i = 0; i < count; i++) {
+            elements[i] = drawFieldElement(secureRandom, bytes, limbs);
+        }
+        return elements;
+    }
+
     @Override
     public final boolean supportsCoordinateSystem(int coordinateSystem) {
         return coordinateSystem == 2;
